When a device answers only the newer IP address table and not the classic ipAdEnt table, every IP address is reported with an empty net mask. The same device seen through the classic table gets a proper mask. The mask should also be filled in for these devices, based on the prefix length the device already publishes for each address. If no usable prefix is available, it should stay empty.

`getMacIpAddrList` has two ways of collecting addresses. If `ipAddrTable` (the ipAdEnt columns) has rows, it reads `ipAdEntNetMask` from column 2 and passes it to both `dictIpAddrNetMask` and `deviceHandler.addIpMacAddrEntry`. If that table is empty, it falls back to `ipAddrTable2`, built from the ipAddress columns, and there it hardcodes `String netMask = ""`. The fallback cannot do better today because it never asks for a column that carries mask information. Requested columns are only type, address, ifIndex, address type and row status. Every IPv4 address found this way is therefore stored without a mask.

The ipAddress table has an `ipAddressPrefix` column. It is an OID pointer whose last component is the prefix length of the address, or the null OID `0.0` when no prefix is known. I request that column as well. I append it after `ipAddressRowStatus` so it lands at index 5. That leaves indices 0 to 4, used by the filter on address type, type and row status and by the `System.err` trace, exactly as they are. One extra column in the walk is cheaper than a separate walk of the prefix table, and it keeps the lookup local to the row. I considered reading the prefix length from the index of the referenced prefix row instead. That needs a second table and a join by ifIndex and address, which is far more code for the same number.

The conversion sits in a small private static helper, so the fallback loop only changes where `netMask` is set. The helper returns an empty string for an empty value and for `0.0`. It also returns empty when the text after the last dot is not an integer, or when the integer is outside 0 to 32. So any unexpected format leaves the result as it is today. Otherwise it shifts a 32-bit all-ones mask left by `32 - prefixLength`, using a long so the shift and sign cannot misbehave. It then prints the four octets in dotted form. A length of 0 is handled explicitly and gives `0.0.0.0`. Because the helper never throws, a single malformed row cannot abort the whole address collection.

For example, take an active IPv4 row on ifIndex 1 whose prefix value ends in `.24`. Today that row is stored with mask "". With the new column it gets "255.255.255.0", and a value ending in `.16` gives "255.255.0.0". A row whose prefix is `0.0` still gets "", as before. The classic ipAdEnt path is untouched, and so are the skip rules for ifIndex 503 on Mach3000 and for 8 and 9 on Eagle. The computed mask also goes into `dictIpAddrNetMask`, exactly as the classic path does with its mask.

A test should feed the helper a full OID ending in 24, 32, 0 and 33, plus `0.0`, an empty string and a non-numeric tail. Expected results are the dotted masks for the valid lengths and an empty string for the rest. It should also check that a fallback row yields an `addIpMacAddrEntry` call carrying the derived mask.

@@ -86,7 +86,7 @@
                     "ipAdEntBcastAddr" });
         MibTable ipAddrTable2 = agentHandler.getSnmpTable(agentId, new String[] {
                     "ipAddressAddrType", "ipAddressAddr", "ipAddressIfIndex",
-                    "ipAddressType", "ipAddressRowStatus" });
+                    "ipAddressType", "ipAddressRowStatus", "ipAddressPrefix" });
 
         HashMap<Integer, String> dictIfIndexMacAddr = new HashMap<Integer, String>();
         for (MibVariableList entry : ifTable.getMibVarLists()) {
@@ -112,7 +112,8 @@
                     String ipAddr = entry.getValue(1);
 
                     // Skip special interfaces of Mach3000 and Eagle devices
-                    String netMask = "";
+                    // (net mask is derived from the prefix length in ipAddressPrefix)
+                    String netMask = prefixToNetMask(entry.getValue(5));
                     if ((isMach3000 && ifIndex == 503) ||
                                 (isEagle && (ifIndex == 8 || ifIndex == 9)))
                     {
@@ -194,6 +195,30 @@
         }
     }
 
+    /**
+     * Derives a dotted IPv4 net mask from an ipAddressPrefix value, whose last
+     * OID component is the prefix length. Returns an empty string if the value
+     * does not carry a usable prefix length.
+     */
+    private static String prefixToNetMask(final String prefixOid) {
+        if (prefixOid.isEmpty() || prefixOid.equals("0.0")) {
+            return "";
+        }
+        final int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefixOid.substring(prefixOid.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            return "";
+        }
+        final long mask = prefixLength == 0 ? 0L
+                : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
     @Override
     public Trap handleTrap(long agentId, long deviceId, final long deviceModelContainerId,
             final Trap trap)
